The monitor query request carries its sort order as a bare string that nothing here interprets: any text is accepted, and every service that handles the request has to decide on its own what "asc", "DESC " or "descending" mean and what to do with a typo. We want one shared reading of the sort type on the request itself. It should accept the known directions in any case and with stray blanks, treat an empty value as "not given", and reject unknown values with a clear message. The value sent over the wire must stay exactly as it is today.

Today `sortType` is a plain `String` field with a getter and a setter. The comment above it says outright that it is a free string and that no allowed values are checked. `equals`, `hashCode` and `toString` use the raw value, and nothing in the class gives it any meaning. The request is the body of `findPaginationDZ` in the history service API, so it travels as JSON between a client and the service. Whoever reads `getSortType()` on the other side probably runs its own string comparison. That comparison may be case-sensitive or may ignore whitespace, and it may quietly fall back when it meets a value it does not know.

What is missing is a single place that says which sort directions a monitor query understands and how a raw value maps onto one. The class that carries the value is the natural home for that, because every consumer already holds an instance of it. I will add a small nested enum with the two directions, ASC and DESC. Each constant also knows its spelled-out word, ASCENDING or DESCENDING, because the word form is the obvious alternative a client might send. The enum gets a static `parse` that trims the value, upper-cases it with `Locale.ROOT`, and matches either the constant name or that word. `Locale.ROOT` matters because a default-locale upper-casing of "descending" is not guaranteed to give "DESCENDING" under every locale.

The first design choice is to keep the stored field a `String`. Turning `sortType` into the enum would be tidier inside the class, but it would change what Jackson accepts and emits. Today the serialized body carries `"sortType": "..."` with whatever the caller put in. A typed field would make deserialization fail outright for any value the enum does not know, and it would normalise what gets echoed back. Since this object crosses a service boundary, I leave the wire format alone and add interpretation on top of it.

That same concern decides the names of the new accessors. A public method called `getSortDirection` would be picked up by bean serialization as an extra `sortDirection` property. Worse, serializing a request that holds an unknown sort type would then throw from inside the getter. So the reading method is `resolveSortDirection()` and the writing method is `applySortDirection(SortDirection)`. Neither follows the get/is/set pattern, so serialization keeps seeing exactly the four properties it sees now. I will put a short comment on the resolver stating that this is deliberate, so nobody "fixes" the name later.

For the semantics I settled on three cases. A null or blank `sortType` resolves to null, meaning the caller gave no preference. That matches the field's current default, since a fresh request has `sortType` null. A recognised value resolves to its constant. Anything else throws `IllegalArgumentException`, and the message quotes the original untrimmed value and lists the allowed names through `Arrays.toString(values())`. I prefer throwing over silently returning null, because a misspelt sort direction is a client mistake that should surface rather than turn into an arbitrary ordering. Callers who want a default get a second overload, `resolveSortDirection(SortDirection fallback)`. It returns the fallback only in the unset or blank case and still throws on garbage. That way "no preference" and "wrong value" stay distinct.

`applySortDirection` writes `direction.name()` into `sortType`, or clears the field when given null. It gives code that builds requests a typed way to set the order without hand-writing strings. The canonical form it stores is the uppercase name. The receiving side will probably read the value through the same resolver, which ignores case, but if any consumer still compares raw strings case-sensitively, that has to be checked before builders switch to this method.

Two examples show the difference. Take a request whose `sortType` is " desc ". Today `getSortType()` returns " desc " with the blanks, and the class has nothing more to say about it. With the change, `getSortType()` still returns " desc ", while `resolveSortDirection()` returns `DESC`. Now take a `sortType` of "up". Today it passes through untouched. Afterwards `getSortType()` still gives "up", but `resolveSortDirection()` throws with the message "Unknown sort type 'up', expected one of [ASC, DESC]". The fallback overload throws the same exception. For a request where `sortType` was never set, `resolveSortDirection()` gives null and `resolveSortDirection(SortDirection.ASC)` gives `ASC`.

I am deliberately not touching `equals` or `hashCode`. One could argue that "asc" and "ASC" should now compare equal. But the class comment states that these methods cover the four fields as they are, and changing equality on a request object could affect any caching or deduplication keyed on it elsewhere. Two requests that differ only in the spelling of the sort type therefore stay unequal. After `applySortDirection` the stored string is canonical, so requests built through the typed path compare consistently anyway. `toString` likewise keeps printing the raw value, which is the more useful thing to see in a log when a value fails to resolve.

The comments need updating so they do not lie. The field comment currently says no allowed values are checked here. That becomes false in spirit, so I will rewrite it to say the raw value is kept as sent and is checked only when read through the resolver. The class header describes a "sort type string" and does not mention any interpretation. I will extend it with one sentence naming the resolve and apply methods, leaving the rest of the header, including the part about equality and `canEqual`, unchanged.

The new code needs two imports, `java.util.Arrays` for the message and `java.util.Locale` for the case folding. Both come from the standard library and sit next to the existing `java.util.List` import. The enum is public and nested, so consumers refer to it through the request class and no new file is needed. Nothing existing changes signature. `getSortType`, `setSortType` and the other accessors stay exactly as they are, so the API method that takes this request compiles and behaves as before.

A test should pin down the parsing table first. "asc", "ASC", " Asc " and "ascending" all resolve to `ASC`, and the same holds for the descending forms. Null, "" and "   " resolve to null. An unknown value throws, and the message contains both the offending value and "[ASC, DESC]". The fallback overload needs one case where it applies and one where it does not, plus one confirming that it does not swallow an unknown value.

A second group of tests should guard the wire contract. Serializing a request with `sortType` set to "desc" should yield exactly the same JSON properties as before, with no `sortDirection` entry. Serializing a request whose `sortType` is "up" must not throw, which confirms the resolver is not mistaken for a property. Finally, after `applySortDirection(SortDirection.DESC)`, `getSortType()` should return "DESC", and after `applySortDirection(null)` it should return null.

@@ -3,6 +3,8 @@
  * and a sort type string, added to what AbstractQuery holds. equals and hashCode cover these four
  * fields in the same order and leave out the inherited ones, so two requests that differ only in
  * inherited state are equal. canEqual keeps that equality symmetric for subclasses.
+ * The sort type stays a raw string on the wire; resolveSortDirection reads it as a SortDirection
+ * and applySortDirection writes one back in its canonical form.
  */
 package com.drararix.workflow.ru.domain.request.wfmonitor;
 
@@ -10,7 +12,9 @@
 import com.drararix.shared.search.request.CustomSearch;
 import com.drararix.shared.search.request.SearchRequest;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WfMonitorQueryRequest extends AbstractQuery {
     private SearchRequest searchRequest;
@@ -21,9 +25,41 @@
     private boolean exportData;
 
     /**
-     * A free string; no allowed values are checked here.
+     * Kept as the raw string the client sent, so equals, hashCode and serialization see exactly
+     * that value. It is checked only when read through resolveSortDirection, which accepts the
+     * names of SortDirection and their spelled-out words in any case and with surrounding blanks.
      */
     private String sortType;
+
+    /**
+     * The sort directions a monitor query understands. Each one accepts its own name and the
+     * spelled-out word, compared without regard to case.
+     */
+    public enum SortDirection {
+        ASC("ASCENDING"),
+        DESC("DESCENDING");
+
+        private final String longName;
+
+        SortDirection(String longName) {
+            this.longName = longName;
+        }
+
+        /**
+         * Returns null for a null or blank value and throws for anything it does not recognise.
+         */
+        public static SortDirection parse(String value) {
+            if (value == null) return null;
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) return null;
+            for (SortDirection direction : values()) {
+                if (direction.name().equals(normalized) || direction.longName.equals(normalized)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort type '" + value + "', expected one of " + Arrays.toString(values()));
+        }
+    }
 
     public SearchRequest getSearchRequest() {
         return searchRequest;
@@ -41,6 +77,23 @@
         return sortType;
     }
 
+    /**
+     * Reads sortType as a SortDirection, or null when it is unset or blank. Not a bean getter on
+     * purpose, so serialization keeps sending only the raw sortType.
+     */
+    public SortDirection resolveSortDirection() {
+        return SortDirection.parse(sortType);
+    }
+
+    /**
+     * Same as resolveSortDirection, but gives fallback when sortType is unset or blank.
+     * An unknown sortType still throws.
+     */
+    public SortDirection resolveSortDirection(SortDirection fallback) {
+        SortDirection direction = resolveSortDirection();
+        return direction == null ? fallback : direction;
+    }
+
     public void setSearchRequest(SearchRequest searchRequest) {
         this.searchRequest = searchRequest;
     }
@@ -55,6 +108,13 @@
 
     public void setSortType(String sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Stores the canonical name of direction as sortType, or clears it when direction is null.
+     */
+    public void applySortDirection(SortDirection direction) {
+        this.sortType = direction == null ? null : direction.name();
     }
 
     @Override
